The phone settings list item splits each bind into two steps that only work in one order. The first step stores the freshly built group in a field and the second step reads that field back. A comment has to warn that swapping the calls would fail on a null group, and the field stays null until the first bind. I want the bind flow restructured so that this ordering trap cannot happen. Row creation and the one-time divider setup should also read plainly. What users see must stay exactly as it is today.

Today bindViewBinding calls setupRecyclerView and then loadItems. setupRecyclerView installs a NonPredictiveLinearLayoutManager and creates a SectionedAdapter. It creates a new ItemGroup, assigns it to the private field named adapter, adds it to the sectioned adapter, sets that adapter on the RecyclerView, and adds the divider decoration if the view has none. loadItems then resolves the fallback string, builds a PhoneSettingRowItem for every PhoneData in phoneList, and calls update on the field. The only reason the field exists is to carry the group from the first method to the second.

That creates a hidden dependency. The field's Javadoc says loadItems relies on it being set first, and bindViewBinding needs its own comment to explain that swapping the calls would hit a null group. When code needs two comments to keep it from breaking, the state is in the wrong place. The name makes this worse. A field called adapter holds an ItemGroup, while the object that really is an adapter is a local called sectionAdapter. A reader has to stop and work out which "adapter" each line means.

The fix is to stop using a field for a value that only lives for one bind. setupRecyclerView will return the ItemGroup it creates, and bindViewBinding will pass the rows straight to that group's update. Once the group is a return value, the fill step can no longer run first by accident, because it cannot reach a group until the setup has produced one. The field and both warning comments go away. In their place I add one short comment saying that each bind hands its group directly from setup to fill.

A smaller alternative is to keep the field and make loadItems check it for null. I reject that because it keeps the mutable state and only hides the symptom. Another option is to create the group once in the constructor and reuse it across binds. That changes behaviour, because the same group would then be added to a new SectionedAdapter on every bind. It also conflicts with the class comment, which promises a new layout manager, sectioned adapter and ItemGroup per bind. I want a pure restructuring, so every bind still builds all three.

With the group passed directly, loadItems has nothing left to update. Its real job is turning phoneList into rows, so it becomes buildRows and returns a List of Item. The body of the loop, wrapping a PhoneData together with the fallback text into a PhoneSettingData and then into a PhoneSettingRowItem that listens through this, moves into a small createRow helper. The fallback string is still resolved once per bind and shared by every row, as it is today. I size the ArrayList to phoneList.size() because the final count is known. That only saves a resize and does not change the result.

setupRecyclerView also mixes adapter wiring with the decoration guard. I move the guard and its existing comment into addDividerOnce, so the setup method reads as layout manager, group, sectioned adapter, divider, return. The guard itself stays the same: the ItemDividerDecoration with R.drawable.voicemailitem_divider is added only when getItemDecorationCount() is zero. Repeated binds on the same RecyclerView still leave exactly one divider.

The order of effects on the RecyclerView must stay the same. Today the layout manager is set, then the adapter is set, then the decoration check runs, and only then does loadItems call update on the group. In the new flow setupRecyclerView still does those three things in that order and returns. Only after that does bindViewBinding call update with the result of buildRows. The group gets its items after it is attached, exactly as now. As today, the row objects are built only after setup finishes, and building them touches only phoneList, the context string and this.

Two examples show that nothing visible changes. Suppose phoneList holds two PhoneData entries. Today the bind stores a fresh group in the field, loadItems creates two PhoneSettingRowItem objects with the unknown-message text as fallback, and the group is updated with those two, so the nested list shows two rows. In the new flow setupRecyclerView returns a fresh group, buildRows returns a list of two rows built the same way, and update gives the same two rows. Now suppose phoneList is empty. Both versions call update with an empty list and show no rows. I keep the existing comment about this case, reworded to talk about the list rather than the group. Because phoneList is still held by reference and read on every bind, a list that has grown since the last bind is reflected in both versions.

Nothing outside the class changes. The constructor keeps the parameters PhoneAndVoicemailFragment passes: a Context, the VoicemailViewModel and the list of phones. getId, getLayoutId, createViewHolder and onPhoneNumberSelected stay the same. The removed field was private, and only setupRecyclerView and loadItems used it, so no other code loses access to anything. The imports for Item, ArrayList and ItemGroup are still used. I also update the class comment to say the group is filled directly rather than "refilled", since no group is kept from one bind to the next.

One edge case changes for the better. Before the first bind, the old field was null, and any future code that touched it early would have failed. With no field, that situation cannot happen. If a second bind happens on a recycled view, both versions build a new group and adapter and throw the old ones away. The decoration guard still stops dividers from stacking.

A test should bind the item twice to the same RecyclerView with a list of two phones. It should check that the adapter reports two rows, that getItemDecorationCount() stays at one, and that selecting a row forwards its number to onPhoneSettingSelected on the view model. It should also add a third PhoneData to the list between binds and check that the second bind shows three rows. A final case with an empty list should show no rows and still exactly one decoration.

@@ -1,8 +1,8 @@
 /*
  * List item that hosts a nested RecyclerView with one PhoneSettingRowItem per PhoneData. It also
  * acts as the rows' PhoneNumberListener and forwards each selection to the VoicemailViewModel.
- * Each bind builds a new layout manager, sectioned adapter and ItemGroup and then refills the
- * group, so the rows always reflect phoneList as it is at bind time.
+ * Each bind builds a new layout manager, sectioned adapter and ItemGroup and then fills that
+ * group directly, so the rows always reflect phoneList as it is at bind time.
  */
 package com.valdelix.selfserve.presentation.voicemail.settings;
 
@@ -36,10 +36,6 @@
      * Held by reference and read again on each bind.
      */
     private final List<PhoneData> phoneList;
-    /**
-     * Set only in setupRecyclerView; loadItems relies on it being set first.
-     */
-    private ItemGroup adapter;
     private final Context context;
     private final VoicemailViewModel listener;
 
@@ -51,10 +47,10 @@
 
     @Override
     public void bindViewBinding(PhoneSettingsListBinding phoneSettingsListBinding, int position) {
-        // The order matters: setupRecyclerView creates the adapter field that loadItems updates,
-        // so swapping the two calls would hit a null group.
-        setupRecyclerView(phoneSettingsListBinding.settingsList);
-        loadItems();
+        // Each bind gets its own group, handed straight from the setup to the fill, so no shared
+        // state has to be assigned before it is used.
+        ItemGroup group = setupRecyclerView(phoneSettingsListBinding.settingsList);
+        group.update(buildRows());
     }
 
     @Override
@@ -73,28 +69,35 @@
         return R.layout.view_phone_settings_list;
     }
 
-    private void loadItems() {
+    private List<Item> buildRows() {
         String fallbackText = context.getString(R.string.view_voicemail_message_unknown);
 
-        List<Item> itemList = new ArrayList<>();
-        // An empty phoneList gives an empty group and therefore no rows.
+        List<Item> rows = new ArrayList<>(phoneList.size());
+        // An empty phoneList gives an empty list and therefore no rows.
         for(PhoneData phoneData: phoneList) {
-            PhoneSettingData data = new PhoneSettingData(phoneData, fallbackText);
-            itemList.add(new PhoneSettingRowItem(data, this));
+            rows.add(createRow(phoneData, fallbackText));
         }
-
-        adapter.update(itemList);
+        return rows;
     }
 
-    private void setupRecyclerView(RecyclerView settingsList) {
-        RecyclerView.LayoutManager layoutManager = new NonPredictiveLinearLayoutManager(context);
-        settingsList.setLayoutManager(layoutManager);
+    private Item createRow(PhoneData phoneData, String fallbackText) {
+        PhoneSettingData data = new PhoneSettingData(phoneData, fallbackText);
+        return new PhoneSettingRowItem(data, this);
+    }
+
+    private ItemGroup setupRecyclerView(RecyclerView settingsList) {
+        settingsList.setLayoutManager(new NonPredictiveLinearLayoutManager(context));
 
         ItemAdapter<ItemViewHolder> sectionAdapter = new SectionedAdapter();
-        adapter = new ItemGroup();
-        sectionAdapter.add(adapter);
+        ItemGroup group = new ItemGroup();
+        sectionAdapter.add(group);
 
         settingsList.setAdapter(sectionAdapter);
+        addDividerOnce(settingsList);
+        return group;
+    }
+
+    private void addDividerOnce(RecyclerView settingsList) {
         // The count check keeps repeated binds from stacking extra divider decorations on the same
         // RecyclerView.
         if (settingsList.getItemDecorationCount() == 0) {
